Saving a branch assumes the editor still holds the same branch when the server answers. If the admin closes it or opens another branch while the request runs, a late success closes that other branch, and a late failure puts its error against the wrong one. A late result should leave an editor that has moved on alone, and the admin should still be told in a snackbar that the save failed.

`saveBranch` suspends while `createBranch` or `updateBranch` runs, and `editBranch` belongs to the caller, so its value can change during that wait. The present code never looks at it again. On `NetworkResult.Success` it sets `editBranch.value = null` whatever the state holds by then, and on `NetworkResult.Error` it writes `result.message` into `actionError` whatever is open. Both writes are right only if the editor stands as it did when the save began. The screen may block dismissal while `isSaving` is true, which still has to be checked, but this function should not depend on that.

Take a save of a branch with id 7, where the admin opens branch 9 before the answer arrives. Today a success sets `editBranch` to null, so branch 9 is closed and anything typed there is probably lost. With the new lines `editBranch` still holds branch 9, while the refresh and the success snackbar go ahead. If the server answers with the error "Name taken" instead, today `actionError` becomes "Name taken" while branch 9 is being edited. With the new lines `actionError` is not written, and a snackbar reads "Branch not saved: Name taken".

To detect the change, I remember `editBranch.value` before the request and compare it with the current value afterwards. Comparing the current value with `target` looks simpler, but it assumes that the caller passes the very object held in `editBranch`. If a caller passed an edited copy, the editor would never close after a normal save. Remembering the state's own value avoids that assumption, and it also works if `editBranch` is already null when the save starts.

I compare by reference with `===` and not by id. Every branch that is not yet on the server has a non-positive id, so two separate new branches could easily share one, and an id check would confuse them. One limit remains: if the admin closes the editor and reopens the very same object, the two references match and the editor is treated as unchanged. The result then does concern the branch on screen, so I accept that.

A failure that arrives after the editor has moved on must not vanish, because the admin would believe the branch was saved. The snackbar is already how this function reports success, so I use it here too, with a short prefix that makes clear what failed. `showSnackbar` suspends until the snackbar is dismissed, so `isSaving` has to become false before that call; otherwise the screen would look busy for as long as the message is up. The comment at the top of the file also needs to describe this case.

Tests should change `editBranch` while a fake repository call is suspended, then finish it with a success and with an error. They should check that the new `editBranch` value survives, that `actionError` stays null, and that `isSaving` is false while the failure snackbar is showing. Two more cases should leave the editor alone and confirm that success still clears `editBranch` and that an error still lands in `actionError`.

@@ -1,8 +1,10 @@
 /*
  * Saves a branch by creating it or updating it through AdminRepository, depending on its id. On
  * success it clears the branch being edited, refreshes the admin data through loadData and then
- * shows a snackbar. The MutableState parameters belong to the caller. This function sets isSaving,
- * actionError and editBranch itself and passes the rest to loadData unchanged.
+ * shows a snackbar. If the editor was closed or moved to another branch while the request ran, it
+ * is left as it is, and a failure is shown in a snackbar instead of actionError. The MutableState
+ * parameters belong to the caller. This function sets isSaving, actionError and editBranch itself
+ * and passes the rest to loadData unchanged.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -23,8 +25,12 @@
     isSaving.value = true
     // Clears any error left from an earlier attempt before this request runs.
     actionError.value = null
+    // Remembers what the editor holds now, because the caller can change it while the request runs.
+    val editedAtStart = editBranch.value
     // A non-positive id marks a branch that does not exist on the server yet
     val result = if (target.id <= 0) adminRepository.createBranch(request) else adminRepository.updateBranch(target.id, request)
+    // Compared by reference, since two different new branches can have the same non-positive id.
+    val editorUnchanged = editBranch.value === editedAtStart
     // Any result other than Success or Error only resets isSaving and leaves actionError null.
     when (result) {
         is NetworkResult.Success  -> {
@@ -32,7 +38,10 @@
             // or "  " both show "Branch saved successfully.".
             val msg = result.data.message.ifBlank { "Branch saved successfully." }
             isSaving.value = false
-            editBranch.value = null
+            // Closes the editor only if it has not moved on to something else in the meantime.
+            if (editorUnchanged) {
+                editBranch.value = null
+            }
             // The refresh is started before the snackbar because showSnackbar suspends until the
             // snackbar is dismissed.
             loadData(
@@ -46,7 +55,16 @@
             // This call suspends, so saveBranch returns only after the snackbar is dismissed.
             snackbarHostState.showSnackbar(msg)
         }
-        is NetworkResult.Error    -> { actionError.value = result.message; isSaving.value = false }
+        is NetworkResult.Error    -> {
+            // Reset first, because showSnackbar below suspends until the snackbar is dismissed.
+            isSaving.value = false
+            if (editorUnchanged) {
+                actionError.value = result.message
+            } else {
+                // actionError would now appear against the wrong branch, or with no editor open.
+                snackbarHostState.showSnackbar("Branch not saved: ${result.message}")
+            }
+        }
         else          -> { isSaving.value = false }
     }
 }
